The splash timeout that moves on to the next network when the current one has not answered can only be set through the long loadSplash form. The short loadSplash and loadSplashPlus forms, which the app's own splash paths use, always pass no timeout. With them, a network that never answers holds up the whole splash. Apps need a process-wide default timeout, in milliseconds, that the short forms pick up. It should be settable alongside the existing process-wide options. Leaving it unset must keep today's behaviour exactly. The long form's explicit argument must keep winning.

Today the waterfall's timeout lives entirely in tryFrom. When timeOut is above 0 and another entry follows, it posts a Runnable on TbManager.handlerMain. After timeOut milliseconds that Runnable checks actionList, and if it is still empty it calls the one-shot next callback. Only splash can reach this with a non-zero value. Interstitial, banner, feed, draw feed, native and reward all call load with 0. Within splash, only the long loadSplash overload takes a timeOut parameter. The short loadSplash and loadSplashPlus both hard-code null for the skip view and 0 for the timeout. The comment above them says as much: "no skip view, no timeout".

That matters because the short forms are the ones the program actually calls. The old manager calls loadSplash and loadSplashPlus with clickType 1 and the listener, and never the long form. So a slow or silent first network stalls the splash with no way out. That is true even though the mechanism to move on already exists and is already guarded by movedOn against a double move.

The file already has the right shape for this kind of option. It has process-wide static settings, directDownload and supportMultiProcess, with setters that take an unused Context. I will add a third static, splashTimeOut, defaulting to 0. It gets a matching setter and getter in the same style. The short forms pass it where they pass 0 today. I considered adding yet another loadSplash overload with a timeout argument. That would not help the existing callers, which would each have to change, and the long form already covers the explicit case. I also considered letting the long form fall back to the default when it is given 0. I reject that, because 0 there is an explicit "no timeout" from a caller that chose the long form. Silently replacing it would change what that caller gets.

The setter clamps with Math.max(0, timeOutMillis), so a negative value behaves as "off". tryFrom only arms the timer for timeOut > 0, so storing a negative value would already be harmless. Clamping keeps the getter honest, though: it never reports a value that does nothing. The unused Context parameter mirrors setDirectDownload and setSupportMultiProcess. That keeps the calling style uniform for whoever wires this up in TbManager.

The first example is a position whose positionSetList is [GDT entry, CJS entry], with channelStatus true. The app has called setSplashTimeOut(ctx, 3000) and then the short loadSplash. Under the present lines the short form passes 0, so tryFrom never posts a Runnable. If GDT neither fails nor records anything, the splash simply waits. Under the new lines the short form passes 3000. The CJS entry follows, so next is non-null. After 3 s, with actionList still empty, timeOutNext.onFail() runs and CJS is tried. If GDT had already failed, movedOn[0] is true and the timer's call does nothing.

The second example is the same position with setSplashTimeOut never called, or called with -5. splashTimeOut is 0, the short forms pass 0 exactly as they do now, and nothing changes. A single-entry position also stays untimed either way, because next is null for the last entry. The new default does not alter that rule. The same condition timeOut > 0 && next != null still gates the timer.

loadSplashPlus differs from loadSplash only in vPlus true. It should pick up the same default, since a Plus splash stalls the same way. Both short forms read the static once per call, at the moment they forward to the long form. Changing the setting mid-waterfall therefore does not affect a load that has already started. Every entry of that load uses the timeOut captured in tryFrom's parameters.

Several comments become false and need mending. The shared comment above the statics talks of "flags" and a single "getter". The short forms' comment says "no timeout". The long form's doc should state that the default does not apply there. The tryFrom comment says "Only the long loadSplash form passes a non-zero value". That is no longer true once the short forms can pass the default.

Nothing else has to change. The other ad types keep passing 0. init and initWithCachedData do not touch the new field. No stored data or server query is involved, since the value lives only in memory for the process, like the other two settings. The other load methods still hard-code 0, so whether a timeout would suit them is a separate question. Their loaders' use of actionList probably differs and would still have to be checked.

A test should pin down four things. First, with the default unset, the short forms post no delayed Runnable. Second, after setSplashTimeOut(ctx, 3000), a two-entry position with a loader that records nothing moves to the second entry once the handler advances 3000 ms. Third, a negative value reads back as 0 through getSplashTimeOut. Fourth, the long form called with 0 still arms no timer even when a default is set.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Process-wide flags; the Context parameters of their setters and getter are not used.
+     * Process-wide settings; the Context parameters of their setters and getters are not used.
      */
     private static boolean directDownload = false;
     private static boolean supportMultiProcess = false;
+    /**
+     * Default splash timeout in ms for the short loadSplash and loadSplashPlus forms; 0 means none.
+     */
+    private static int splashTimeOut = 0;
 
     public static void setDirectDownload(Context context, boolean isDirect) {
         directDownload = isDirect;
@@ -79,6 +83,19 @@
      */
     public static void setSupportMultiProcess(Context context, boolean isSupport) {
         supportMultiProcess = isSupport;
+    }
+
+    /**
+     * Sets the timeout (ms) that the short splash forms use to move on to the next network when
+     * the current one has not answered. Values of 0 or below turn it off. The long loadSplash form
+     * keeps its own timeOut argument and ignores this.
+     */
+    public static void setSplashTimeOut(Context context, int timeOutMillis) {
+        splashTimeOut = Math.max(0, timeOutMillis);
+    }
+
+    public static int getSplashTimeOut(Context context) {
+        return splashTimeOut;
     }
 
     /**
@@ -240,18 +257,19 @@
     }
 
     public static void loadSplash(String json, String requestId, String posId, Activity activity, ViewGroup container, int clickType, TbManager.SplashLoadListener listener) {
-        // Plain splash: no skip view, no timeout and vPlus false.
-        loadSplash(json, requestId, posId, activity, container, clickType, null, 0, false, listener);
+        // Plain splash: no skip view, vPlus false and the default timeout from setSplashTimeOut,
+        // which is 0 (no timeout) unless the app has set one.
+        loadSplash(json, requestId, posId, activity, container, clickType, null, splashTimeOut, false, listener);
     }
 
     public static void loadSplashPlus(String json, String requestId, String posId, Activity activity, ViewGroup container, int clickType, TbManager.SplashLoadListener listener) {
-        // Same as loadSplash, but with vPlus true.
-        loadSplash(json, requestId, posId, activity, container, clickType, null, 0, true, listener);
+        // Same as loadSplash, but with vPlus true; it also uses the default timeout.
+        loadSplash(json, requestId, posId, activity, container, clickType, null, splashTimeOut, true, listener);
     }
 
     /**
      * A timeOut above 0 (ms) moves on to the next network when the current one has not answered
-     * by then.
+     * by then. The default from setSplashTimeOut does not apply here: 0 means no timeout.
      */
     public static void loadSplash(String json, String requestId, String posId, Activity activity, ViewGroup container, int clickType, View skipView, int timeOut, boolean vPlus, final TbManager.SplashLoadListener listener) {
         AdRequest adRequest = new AdRequest();
@@ -394,7 +412,8 @@
             final List<Integer> actionList = new ArrayList<>();
             loader.load(json, requestId, posId, activity, new AdConfig(codeId, sdkId, true), adRequest, next, actionList, set);
             // A timeout applies only when it is above 0 and another entry follows, so the last
-            // entry never times out. Only the long loadSplash form passes a non-zero value.
+            // entry never times out. Only splash passes a non-zero value: the long loadSplash form
+            // its own argument, the short forms the default from setSplashTimeOut.
             if (timeOut > 0 && next != null) {
                 final LoadCallback timeOutNext = next;
                 // The main-thread Handler is created lazily on first use and kept in TbManager's
